The nickname screen cuts names off silently at 20 characters. While typing, the player gets no sign of how many characters are left, or why further letters stop showing up once the limit is hit. Add a small counter under the input field that shows the current length against the limit. It should update on every key press and reset to zero each time the screen opens.

Today `init` caps input with `keyboard.setMaxLength(20)`. The only feedback while typing comes from the keyboard's change callback. It copies `keyboard.getText()` into `nicknameLabel` and then calls `checkNameLength`, which sets the okay button's alpha to 1 or 0.2. When a player reaches 20 characters, the keyboard probably just stops taking input. Nothing on screen explains this, and the screen never tells the player how long the limit is. The length check for the okay button is also invisible. A counter shows the upper bound of what the field accepts.

I'll put the limit in one constant, `MAX_NAME_LENGTH`, set to 20, and pass it to `setMaxLength`. The counter text uses the same constant, so the two can never disagree. A literal "/20" next to the existing literal 20 would drift the first time someone changes one of them. The counter is a plain `MyLabel` made with the same `Positioner.Label` overload as `nicknameLabel`. It is right-aligned in the gap between the bottom of the dashed field (570 + 100 = 670) and the buttons at 730, at x 750, width 150, height 40. Like the nickname label it gets `Touchable.disabled`, so taps on it reach the panel image behind it, which closes the keyboard as before.

The update goes at the top of `checkNameLength` rather than in the keyboard callback. `openNameChange` already calls `checkNameLength` after `clearText`, so the counter resets to "0/20" on every open with no extra code. Every key press reaches it through the existing callback. The new fields sit just above that method. Declaring fields mid-class already happens in this file with `onClose`, so the layout fits the existing style.

The counter shows the raw `keyboard.getText().length()`, spaces included. That is the quantity `setMaxLength` limits, so when it reads "20/20" no more characters will be accepted. It deliberately does not mirror the okay rule, which strips spaces. For example, typing "Alice" shows "5/20" and lights the button. Typing "a b" shows "3/20" but the button stays dimmed, because "ab" has only two non-space characters. Typing " a b c " shows "7/20", and the name saved by `nameOkay` is "a b c" after the trim. Those differences are acceptable because the counter describes the field, not the validation. Nothing else changes: the okay threshold, the trim, the keyboard slide positions and the close flow all stay as they are.

A test along the lines of the existing server test can open the screen with `openNameChange(null)`, type "Al" and expect the counter at "2/20" with the button dimmed. Typing "Alice" should then give "5/20". Reopening should show "0/20" again. It is also worth pinning that typing more than 20 characters leaves the counter at "20/20".

@@ -118,6 +118,14 @@
         // Untouchable so taps reach the dashed line beneath it.
         nicknameLabel.label.setTouchable(Touchable.disabled);
 
+        // Shows the typed length against the limit just below the dashed field, so the player
+        // sees why input stops at the maximum.
+        lengthLabel =
+                Positioner.Label(nameGroup, "", 150, 40, 750, 675, 30,
+                        Align.right, Color.WHITE);
+
+        lengthLabel.label.setTouchable(Touchable.disabled);
+
 
         // Back button is lineWidth wide and okay twice that; the leftover width minus a 50 gap is
         // split into two side margins capped at 200. With scaledYX 1: lineWidth 120, margin (1000
@@ -161,7 +169,7 @@
             }
         });
 
-        keyboard.setMaxLength(20);
+        keyboard.setMaxLength(MAX_NAME_LENGTH);
 
         // Hiding the keyboard by its own means also returns the panel to its lower position.
         keyboard.setOnKeyboardHide(new Runnable() {
@@ -197,7 +205,20 @@
 
     }
 
+    /**
+     * Longest nickname the keyboard accepts; also shown by the length counter.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
+    /**
+     * Counter under the input field, refreshed by checkNameLength.
+     */
+    private static MyLabel lengthLabel;
+
     private static void checkNameLength() {
+
+        // Counts the raw text, spaces included, as that is what the keyboard limits.
+        lengthLabel.setText(keyboard.getText().length() + "/" + MAX_NAME_LENGTH);
 
         // Spaces are not counted: "a b" becomes "ab" of length 2 and stays dimmed, "abc" lights
         // the button.
